The roulette screen keeps the reward items and their rarities in two parallel lists, and the code that keeps them paired is written out by hand more than once. Returning the reward to the front on close and placing it on the landing slot each swap the two lists separately, with their own index handling. The landing-slot formula is also computed twice, once inside the per-slot draw loop. The wanted outcome is one path for paired moves, index wrapping and the landing slot. Behaviour and the public helpers stay as they are, so the pairing cannot drift.

The screen holds two static lists, items and rarities, where index i of one belongs to index i of the other. Several places move entries around, and each has to remember to move both. loadReward buffers items.get(0), looks up the reward with indexOf, and writes the reward to 0 and the buffer to that index. It then repeats the same three statements for rarities, writing the stored rewardRarity to 0. calculateRewardPosition on the controller thread does it a third way. It reads the item and the rarity at the landing slot through getElementById. It compares each by reference with the stored reward and rarity. If they differ, it writes the displaced entry to the reward's index and the reward back through setElementById, once per list and under separate conditions.

Nothing is broken today, but the pairing relies on two copies of each swap staying in step. The copies are not even symmetrical. loadReward swaps by index. calculateRewardPosition swaps by comparing values, and it skips the rarity half whenever the landing rarity happens to equal the reward's, which is common because rarities are a small enum. The effect is the same only because equal values make the skipped swap a no-op. A reader has to work that out each time.

The landing slot has the same problem. drawRoulette computes Math.round((float) getFinalStep() / getDistanceBetweenItems() + itemPadding) inside its loop, once per slot per frame. calculateRewardPosition repeats the identical expression, reaching into gui.itemPadding. If one copy ever changes, for example in how it rounds, the slot drawn as the reward and the slot the controller fills with the reward would disagree. The strip would then land on the wrong item.

Finally, the wrap expression i >= list.size() ? (i % list.size()) : i is spelled out twice, once in getElementById and once in setElementById.

My plan is three small private helpers, with every existing site routed through them. wrapIndex holds the one copy of the wrap expression, and getElementById and setElementById become one-liners over it. getLandingSlot holds the landing formula, with the worked example that used to sit inside drawRoulette. swapSlots swaps two in-range indexes in both lists with Collections.swap, so an item can no longer move without its rarity. Collections is already imported for the shuffle.

I keep swapSlots working on already valid indexes rather than wrapping inside it, for exception behaviour. If loadReward ran through a wrapping swap on an empty list, wrapIndex would divide by zero and throw ArithmeticException. Today that path throws IndexOutOfBoundsException from items.get(0). With plain Collections.swap(items, 0, -1 or anything), the first access on an empty list is still get(0), so the exception type stays the same. calculateRewardPosition already goes through the wrap today, via getElementById, so wrapping `to` with wrapIndex there before swapping keeps its ArithmeticException on an empty list too.

loadReward becomes swapSlots(0, items.indexOf(reward)). For a reward at index 7, that swaps 0 and 7 in both lists, exactly as before. If the reward sits at 0, it is a no-op, as before. One case does change. When the reward is missing from the list, indexOf gives -1, and the old code wrote the reward into slot 0 before set(-1) threw, overwriting the item that was there. Collections.swap evaluates l.set(i, l.set(j, l.get(i))), so set(-1) throws before anything is written. The exception type is the same, but the lists are left untouched. I update the comment there to say so.

calculateRewardPosition becomes shorter. It takes `to` from gui.getLandingSlot() and passes to - gui.itemPadding to calculateDistanceItemCenter as now. It wraps `to` with wrapIndex on the items list, finds the reward's index with indexOf, and calls swapSlots when the two differ. Take finalStep 2655, distance 60, twenty items, and the reward at index 7. The landing slot is 44.25 + 12 rounded, which is 56, and that wraps to 16. Today items[7] gets items[16] and items[16] gets the reward. rarities[7] gets rarities[16] and rarities[16] gets rewardRarity, or both rarity writes are skipped when the two rarities are equal. With the helper, both lists swap 7 and 16. The contents end up identical, because rarities[7] was rewardRarity under the pairing. On the next tick, indexOf returns 16, which equals the wrapped slot, so nothing moves. That matches the old reference comparison finding the reward already there.

Two assumptions are worth stating. First, the lists have equal length. The old code wrapped each list by its own size, while I wrap once by the items size. The seeded double shuffle in randomizeItems already relies on equal sizes, so this is no new requirement. Second, each reward reference appears only once in items. The old item check compared by reference at the landing slot, while the new check compares indexOf's first hit with the slot. These differ only if the same ItemStack instance were in the list twice, and the lists come from a network message, where each entry is probably its own instance. When the reward is missing, the old code threw from set(-1) whenever the landing item differed. The new code throws from Collections.swap's get(-1), still an IndexOutOfBoundsException.

In drawRoulette I hoist `int to = getLandingSlot()` above the loop. That removes the per-slot recomputation, and it also means one frame uses one finalStep value even if the controller thread sets it mid-frame. Today a frame could in principle see two different landing slots. While there, I fold the two branches so the item and rarity at i are fetched once. The visibility checks come first, so a slot that would not be drawn is still not read, as before: the landing slot needs REWARD visible and the others need ROULETTE visible. The drawing calls, colours, scale and positions stay the same.

The doc comment on the two lists currently says that randomizeItems, loadReward and calculateRewardPosition move both lists together. That would become inaccurate, so I rewrite it to say the shuffle uses one seed and every later move goes through swapSlots. The doc on calculateRewardPosition mentions wrapping by getElementById and setElementById, which it no longer calls, so it now names wrapIndex.

Callers are unaffected. getElementById and setElementById stay public static with the same signatures and results. setElementById(list, 25, 40) on a list where index 25 wraps to a slot holding 5 still returns 5. The claim test's own landing formula, getElementById(items, round(finalStep / 60F + 12)), still finds the reward, because the swap still puts it there. No other visible behaviour changes.

A test should pin down several things. It should check that after the controller's first END tick the wrapped landing slot holds the reward and the rarity stored with it in the same slot. It should check that a second call leaves both lists unchanged. It should check that closing the screen puts the reward and its rarity back at index 0 together. It should also check that the pairing survives these swaps for every index, not just the moved ones.

@@ -49,8 +49,9 @@
     private static boolean isRenderReward = false;
 
     /**
-     * Parallel lists: the rarity at index i belongs to the item at index i, and randomizeItems,
-     * loadReward and calculateRewardPosition move both lists together to keep that pairing.
+     * Parallel lists: the rarity at index i belongs to the item at index i. randomizeItems shuffles
+     * both with one seed, and every later move goes through swapSlots, which swaps both lists at
+     * the same indexes to keep that pairing.
      */
     private static List<ItemStack> items = new ArrayList<>();
     private static List<RewardUtilsClient.Rarity> rarities = new ArrayList<>();
@@ -232,6 +233,17 @@
 
     public void setFinalStep(int value) {
         finalStep = value;
+    }
+
+    /**
+     * Index of the slot that lands at the center, finalStep / distance slots past itemPadding,
+     * rounded. Example: finalStep 2655 with distance 60 gives 44.25 + 12, rounded to 56. Until
+     * finalStep is set it is 0, so slot 12 is the landing slot. The index may pass the list size
+     * and is wrapped like getElementById.
+     */
+    private int getLandingSlot() {
+        float value = (float) getFinalStep() / getDistanceBetweenItems() + itemPadding;
+        return Math.round(value);
     }
 
     /**
@@ -323,16 +335,18 @@
      * picks it again as its reward.
      */
     private void loadReward() {
-        // The reward must still be in its list: indexOf returns -1 otherwise, and set(-1) throws.
-        // Its rarity is swapped at the same index, so each item keeps its rarity.
-        ItemStack bufferReward = items.get(0);
-        int index = items.indexOf(reward);
-        items.set(0, reward);
-        items.set(index, bufferReward);
-
-        RewardUtilsClient.Rarity bufferRarity = rarities.get(0);
-        rarities.set(0, rewardRarity);
-        rarities.set(index, bufferRarity);
+        // The reward must still be in its list: indexOf returns -1 otherwise, and the swap throws
+        // IndexOutOfBoundsException before either list is changed.
+        swapSlots(0, items.indexOf(reward));
+    }
+
+    /**
+     * Swaps the entries at first and second in both shared lists, so each item keeps its rarity.
+     * Both indexes must already lie inside the lists; callers wrap larger ones with wrapIndex.
+     */
+    private static void swapSlots(int first, int second) {
+        Collections.swap(items, first, second);
+        Collections.swap(rarities, first, second);
     }
 
     /**
@@ -455,17 +469,23 @@
         RenderUtils.drawString(text, this.field_146294_l / 2 - size / 2, this.field_146295_m / 2 + 30, scale, color);
     }
 
+    /**
+     * Indexes at or past size wrap to i % size, e.g. size 10, i 15 gives 5. An empty list always
+     * takes the wrap branch and throws ArithmeticException on % 0.
+     */
+    private static int wrapIndex(List<?> list, int i) {
+        return i >= list.size() ? (i % list.size()) : i;
+    }
+
     public static <T> T getElementById(List<T> list, int i) {
-        // Indexes at or past size wrap to i % size, e.g. size 10, i 15 gives 5. An empty list
-        // always takes the wrap branch and throws ArithmeticException on % 0.
-        return list.get(i >= list.size() ? (i % list.size()) : i);
+        return list.get(wrapIndex(list, i));
     }
 
     /**
      * Same wrap as getElementById, applied to set; returns the element that was replaced.
      */
     public static <T> T setElementById(List<T> list, int i, T element) {
-        return list.set(i >= list.size() ? (i % list.size()) : i, element);
+        return list.set(wrapIndex(list, i), element);
     }
 
     /**
@@ -482,27 +502,26 @@
         Color colorRoulette = new Color(255, 255, 255, alphaRoulette);
 
         RenderUtils.drawTextureRectWithColor(resource, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 45, this.field_146294_l / 2 + 10, this.field_146295_m / 2 - 35, colorReward);
+        // Read once per frame, so every slot of one frame is measured against the same finalStep
+        // even while the controller thread sets it.
+        int to = getLandingSlot();
         for (int i = 0; i < items.size() * 3 && i < rarities.size() * 3; i++) {
             if (i == itemPadding && !isRenderReward()) continue;
             int itemPosX = field_146294_l / 2 + ((i - itemPadding) * getDistanceBetweenItems() - getStep());
             if (getDistanceItemCenter() != 0) itemPosX -= getDistanceItemCenter();
 
-            // to is the slot that lands at the center, finalStep / distance slots past
-            // itemPadding, rounded. Example: finalStep 2655 with distance 60 gives 44.25 + 12,
-            // rounded to 56. Until finalStep is set it is 0, so slot 12 is the one drawn as the
-            // reward.
-            float value = (float) getFinalStep() / getDistanceBetweenItems() + itemPadding;
-            int to = Math.round(value);
-
             // The landing slot draws with REWARD alpha and every other slot with ROULETTE alpha,
             // so fading ROULETTE out in END leaves only the reward in view.
-            if (i != to) {
-                if (AlphaChannel.ROULETTE.isVisible()) {
-                    RenderUtils.drawItemStackWithRarityAndScale(getElementById(items, i), getElementById(rarities, i), colorRoulette, 2.0F,
-                            itemPosX, this.field_146295_m / 2 - 10);
-                }
-            } else if (AlphaChannel.REWARD.isVisible()) {
-                drawReward(getElementById(items, i), getElementById(rarities, i), colorReward, itemPosX);
+            boolean landing = i == to;
+            if (landing ? !AlphaChannel.REWARD.isVisible() : !AlphaChannel.ROULETTE.isVisible()) continue;
+
+            ItemStack item = getElementById(items, i);
+            RewardUtilsClient.Rarity rarity = getElementById(rarities, i);
+            if (landing) {
+                drawReward(item, rarity, colorReward, itemPosX);
+            } else {
+                RenderUtils.drawItemStackWithRarityAndScale(item, rarity, colorRoulette, 2.0F,
+                        itemPosX, this.field_146295_m / 2 - 10);
             }
         }
     }
@@ -848,33 +867,18 @@
 
         /**
          * Runs on every END and SHOW tick, nudging the centering shift toward its target; the
-         * landing slot index may pass the list size and is wrapped by getElementById and
-         * setElementById.
+         * landing slot index may pass the list size and is wrapped by wrapIndex.
          */
         private void calculateRewardPosition() {
-            ItemStack reward   =  gui.getReward();
-            RewardUtilsClient.Rarity rewardRarity = gui.getRewardRarity();
-
-            float value = (float) gui.getFinalStep() / gui.getDistanceBetweenItems() + gui.itemPadding;
-            int to = Math.round(value);
+            int to = gui.getLandingSlot();
 
             calculateDistanceItemCenter(to - gui.itemPadding);
 
-            ItemStack otherReward = getElementById(getItems(), to);
-            RewardUtilsClient.Rarity otherRarity = getElementById(getRarities(), to);
-
-            // Makes the landing slot show the stored reward, compared by reference; the item and
-            // rarity it held swap places with the reward's.
-            int index = getItems().indexOf(reward);
-            if (otherReward != reward) {
-                getItems().set(index, otherReward);
-                setElementById(getItems(), to, reward);
-            }
-
-            if (otherRarity != rewardRarity) {
-                getRarities().set(index, otherRarity);
-                setElementById(getRarities(), to, rewardRarity);
-            }
+            // Makes the landing slot hold the stored reward, found by reference; the item and
+            // rarity it held swap places with the reward's as one pair.
+            int landing = wrapIndex(getItems(), to);
+            int index = getItems().indexOf(gui.getReward());
+            if (index != landing) swapSlots(index, landing);
         }
 
         private void initMiddleTime() {
